When a 2511 index request goes wrong on the wire, the logs give no help. A failed pack or unpack only surfaces as an exception whose text may be empty. A successful one leaves no trace of which index was sent or received, and an index nobody filled in looks the same as a deliberate 0.

Please make this message log its own packing and unpacking: a warning on each failure giving the step, the field and the index held, and a quiet debug-level trace on success that also shows when the index was never set. Wire format, exceptions and the text dump must stay as they are.

The message carries one int and moves it in two directions, and both directions end the same way when something breaks: the outer catch takes the Throwable and hands it to sneakyThrow. Nothing is recorded on the way out. Whoever catches it further up has the exception and whatever text it happens to have, and that is all.

That text is thin. An ordinary Exception is wrapped in a MessageProcessException built from e.getMessage(), so the wrapper's own text is only as good as the cause's. Stream classes commonly throw an end-of-file exception with no message at all, in which case the wrapper is built with null as its text. The object does know more at that moment: operation says "pack" or "unpack" and remark says "idx". Those values sit on the instance, and unless some outer layer reads them they are lost.

The successful path is just as silent. If the server answers for the wrong slot, the first question is which index went out, and today the only way to find out is to attach a debugger or add a print. The program fills this request from several spots in the sending code, always through setIdx, with values called index, location and idx. A line naming the number that was packed separates a wrong value at the sender from a wrong reading at the other end.

There is also an ambiguity peculiar to this payload. The index starts at 0, and 0 is a perfectly good index, so a request packed before anyone supplied a value is indistinguishable from one that asks for the first entry. The number alone cannot settle that. I therefore want the object to remember whether setIdx has run, and the log text to mention it when it has not. This is purely for the log; nothing refuses to pack an unset index, because sending the default may be intended somewhere.

I put the failure logging in the outer catch and not in the inner ones. The inner handlers treat a MessageProcessException and any other Exception differently, and an Error goes past both. The outer catch is the one point every failure crosses, so a single call there gives exactly one warning per failed call, already holding the wrapped form with its cause. Logging in each inner handler means more code and still misses errors.

Improving the exception text is the obvious alternative. I leave it alone, because other code may display or compare that text, and because a better message still says nothing about successful traffic. The Throwable goes to the logger as it is and then continues to sneakyThrow unchanged, so callers catch the same object they catch now. I also leave the text dump alone, since its output is a format somebody may already read.

For the success trace, position matters. Since the catch always throws, anything after the whole try statement runs only when the field has really been written or read. Placing the trace there keeps it truthful, and it also keeps the trace outside the try, so trouble in a log handler cannot be caught and reported as a failed pack of idx.

Unpacking needs one more piece. A message object can be filled more than once, and the interesting fact is then the change, not just the new number. I take the index into a local before the read begins and hand it to the trace afterwards. On failure the local is unnecessary: the setter runs only once the read has returned, so the index still held is the earlier one, and the warning reports it as what the object is holding.

Take a fresh message on which setIdx(5) is called and which packs cleanly. At present that leaves nothing in the log. With the trace enabled it gives "MBReq2511 pack idx=5". If the same fresh message is packed without setIdx, the present code is again silent, while the new line reads "MBReq2511 pack idx=0 (setIdx not called)". An explicit setIdx(0) gives "MBReq2511 pack idx=0" with no remark, which is the distinction I am after.

Now take a message holding 3 whose read yields 7: the trace is "MBReq2511 unpack idx=7 (previously 3)". If the read fails instead, today the exception simply leaves. Under the new code a warning comes first, "MBReq2511 unpack failed at field idx, holding idx=3", with the stack trace attached, and then the same exception leaves. On a fresh object the end of that warning becomes "holding idx=0 (setIdx not called)", which tells the reader that the 0 did not come from the stream.

The idx field is public, so code can assign it directly and bypass the setter. In that case the trace would say, for instance, "idx=5 (setIdx not called)". I word the remark literally for that reason: it claims only that the setter has not run, which stays true, and it does not claim the value is a default. Unpacking goes through setIdx, so a message that has been read once and is packed again carries no remark.

Levels follow from how often these things happen. Requests are routine traffic, so the traces go out at FINE, which the default logging configuration does not print, and both trace helpers return before building any string when that level is off. A failure is rare and worth seeing without any setup, so it is a WARNING. If an outer layer also logs what it catches, the failure appears twice; whether one does still has to be checked, but this entry is the one that names the step and the index. I use the platform's own logging, so no dependency is needed, and I write its types fully qualified, as the other types here are. The name in each line comes from messageName, so there is no further copy of it to keep in step.

A log handler that itself throws while the warning is being written would replace the original failure. The standard handlers route their problems to an error manager and do not throw, so I accept that and do not wrap the logging in yet another catch.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the pack trace with and without setIdx, including an explicit 0, and the unpack trace with its earlier value. For a truncated input it should see exactly one warning, an index left as it was, and an exception identical to the one in the log record. Packing with the trace on and off should also yield the same bytes, which guards the wire format.

@@ -2,9 +2,19 @@
 
 /**
  * Request named "MBReq2511" whose only payload is an int index.
+ * <p>
+ * Packing and unpacking are traced at FINE on the logger named after this class. A failure of
+ * either is logged there at WARNING before it reaches the caller.
  */
 public class IndexRequest3 extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage{
 	/**
+	 * Logger for the pack and unpack diagnostics, named after this class.
+	 * 
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(IndexRequest3.class.getName());
+
+	/**
 	 * The index is a full int here, while ByteIndexRequest limits idx to -128..127.
 	 */
 	public int idx = 0;
@@ -21,6 +31,12 @@
 	 * 
 	 */
 	public java.lang.String operation = "init";
+	/**
+	 * Whether setIdx has run on this message. The index starts at 0, which is also a valid index,
+	 * so the value alone does not tell whether anyone supplied it. Only the log text uses this.
+	 * 
+	 */
+	private boolean idxAssigned = false;
 
 	/**
 	 * Default constructor
@@ -47,6 +63,8 @@
 	 */
 	public void setIdx(int idx) {
 		this.idx = idx;
+		// An explicit 0 counts as assigned too.
+		this.idxAssigned = true;
 	}
 	
 	
@@ -88,7 +106,8 @@
 	@Override
 	public void writeFields(java.io.DataOutput dataOutput) {
 		// After the call, operation stays "pack" and remark stays "idx", so a failure is tagged
-		// with this field.
+		// with this field. logFailure and the trace helpers read them for their text, so they
+		// must be set before the field is touched.
 		try {
 			// set operation as "pack"
 			this.setOperation("pack");
@@ -103,12 +122,18 @@
 				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
 			}
 		}catch(Throwable t){
+			// Every failure passes here once, already wrapped where wrapping applies.
+			logFailure(t);
 			throw sneakyThrow(t);
 		}
+		// Reached only on success, because the catch above always throws.
+		logPacked();
 	}
 
 	@Override
 	public void readFields(java.io.DataInput dataInput) {
+		// Kept for the trace: setIdx replaces the index once the read has returned.
+		int previousIdx = this.getIdx();
 		try {
 			// set operation as "unpack"
 			this.setOperation("unpack");
@@ -125,8 +150,11 @@
 				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
 			}
 		}catch(Throwable t){
+			logFailure(t);
 			throw sneakyThrow(t);
 		}
+		// Reached only on success, because the catch above always throws.
+		logUnpacked(previousIdx);
 	}
 
 	@Override
@@ -150,6 +178,58 @@
 	}
 
 	/**
+	 * Describes the index for the log, with a remark if setIdx has not run on this message.
+	 * The remark also appears when the public field was assigned directly.
+	 * 
+	 * @return the description, for example "idx=5"
+	 */
+	private java.lang.String describeIdx() {
+		java.lang.String description = "idx=" + this.getIdx();
+		if (!this.idxAssigned) {
+			description = description + " (setIdx not called)";
+		}
+		return description;
+	}
+
+	/**
+	 * Traces the index that has just been packed.
+	 * 
+	 */
+	private void logPacked() {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(this.messageName + " " + this.operation + " " + describeIdx());
+	}
+
+	/**
+	 * Traces the index that has just been unpacked, next to the one it replaced.
+	 * 
+	 * @param previousIdx
+	 * 		the index held before the read
+	 */
+	private void logUnpacked(int previousIdx) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(this.messageName + " " + this.operation + " " + describeIdx()
+				+ " (previously " + previousIdx + ")");
+	}
+
+	/**
+	 * Logs a failed pack or unpack with the step, the field and the index held. After a failed
+	 * read that index is the one from before the read, not a value from the stream.
+	 * 
+	 * @param thrown
+	 * 		the failure, which the caller still has to rethrow
+	 */
+	private void logFailure(Throwable thrown) {
+		LOGGER.log(java.util.logging.Level.WARNING,
+				this.messageName + " " + this.operation + " failed at field " + this.remark
+				+ ", holding " + describeIdx(), thrown);
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 * 
 	 */
